Any layout that contains the placement view cannot be previewed in the Android Studio layout editor. The editor builds custom views without running the application, so the SDK is never initialized and the view's constructor throws. The whole preview then fails, and designers cannot see the rest of the screen. At design time the view should render a clearly marked placeholder that shows the configured placement id, in roughly the space an ad would take. Nothing should change at runtime: a missing SDK initialization must still fail loudly, and real views must behave exactly as before.

Every constructor funnels into init(). Before creating the PlacementController, init() checks YMSdk.isInitialized() and throws a YMException if the SDK has not been set up. That is the right behaviour in a running app, because a placement view without an initialized SDK is a programming error and should be caught early. The layout editor is a different case. It inflates custom views through the two and three argument constructors, with no Application.onCreate() ever having run. So isInitialized() is false there and every preview containing this view breaks with the exception.

Android provides View.isInEditMode() for exactly this situation. It returns true only when the view is being rendered by a design tool. The cleanest fix is to test it first in init(), before the SDK check. In edit mode the view should never create a controller at all. A controller probably starts loading or tracking as soon as it has a placement id and an attached window, and none of that makes sense in a design tool. So the edit-mode branch skips the controller, still applies the same CENTER_HORIZONTAL gravity, builds a placeholder, marks the view initialized and returns. The non-edit path stays byte for byte the same, including the exception text and the order of controller creation before setGravity.

One alternative is to relax the SDK check and create the controller anyway when not initialized. I am rejecting that because it would hide a real misconfiguration in production. Another alternative is a static "preview" flag that tests or tools could set. That is worse than the platform's own signal, because the editor already tells us via isInEditMode() and users would have to learn and flip something new.

For the placeholder itself I want something that keeps the surrounding layout shaped realistically and makes the view obviously not a real ad. A child TextView fits naturally, since this class is already a LinearLayout. It gets centred gray text and a minimum height of about 50dp, so a wrap_content placement does not collapse to nothing in the preview. Behind it goes a dashed gray outline drawn by a GradientDrawable. I only set that outline when the XML gave the view no background of its own, so a designer's chosen background is respected. I deliberately do not touch the view's own padding or minimum height, because those may come from the layout XML and the preview should reflect them. The dp values are converted with TypedValue.applyDimension against the view's display metrics, wrapped in a small helper so that the stroke, dash and height all use the same conversion.

I am setting the background with setBackgroundDrawable rather than setBackground. The project's minimum SDK has not been checked yet, and the deprecated call works on every level. The preview method carries a deprecation suppression so that this choice does not produce noise.

The label needs to show the placement id, since that is the one thing a designer configures on this view. The id arrives through readAttributes() after init() has run, by way of setPlacementId(). So setPlacementId() gains a second branch: when the preview label exists, it rewrites the label text. In a running app the label is always null, so that branch never fires and the method still only forwards to the controller. In the editor the controller is null, so the forward is skipped and only the label changes. The two branches are independent null checks rather than an if/else. That keeps each one honest about its own guard.

The label text comes from one helper so that the initial text and later updates agree. Builder.build() treats a null and an empty id the same way, so the helper does too: both produce "Placement preview (no placement id set)". Any other string, whitespace included, is shown verbatim after "Placement preview: ". This matches the Builder, which also lets whitespace through, so the preview does not pretend to validate more than the real code does.

Take a layout that declares ymplacement:placementId="1347784747000380169" and is opened in the editor. Today the constructor calls init(), isInitialized() returns false, and a YMException with the "Can't create YMView because the YM Sdk is not initialized" message aborts the render before readAttributes() is even reached. With the new lines, isInEditMode() is true. The placeholder is built with the text "Placement preview (no placement id set)". Then readAttributes() reads the string and calls setPlacementId(), which changes the label to "Placement preview: 1347784747000380169". If the attribute is absent, getAttributeValue returns null, setPlacementId(null) runs, and the label keeps the "no placement id set" text.

At runtime with the SDK initialized, isInEditMode() is false, the controller is created as before, previewLabel stays null, and no child view or background is added. At runtime without the SDK, the same exception as today is thrown. The Builder path never runs in a design tool in practice. Even if it did, the private constructor calls init() before setPlacementId(), so the label would already exist to receive the id.

Several comments become inaccurate and need mending. The controller field's note says it stays null until init() passes the SDK check. It now also stays null for the whole life of an edit-mode view. The init() javadoc says every constructor fails when the SDK is not initialized. That must now exclude the layout editor. The private constructor's remark that setPlacementId ignores the id until the controller exists should mention the preview label as the other receiver. setPlacementId's own comment needs the same correction, and the readAttributes() note should say where the value ends up in the editor.

The attach, detach and measure overrides need no change. Each already guards on controller != null, and in edit mode the controller is null, so they quietly do nothing. The measured size the editor computes includes the label's minimum height, which is the point of the placeholder. Raw resource references in the attribute, such as "@string/...", are passed through unresolved today, and the preview will simply display that raw value. Resolving them is a separate concern and I am leaving it alone.

The new code uses only android platform classes: TextView, GradientDrawable, Color and TypedValue. Their imports join the existing android imports. The previewLabel field and the dp constants are private. No public signature changes, so every existing caller through the Builder or the XML constructors compiles and behaves as before.

A test should pin down both modes. The edit-mode path can be reached without a design tool by a small test subclass that overrides isInEditMode() to return true. That works because the override is consulted from the superclass constructor. With the SDK deliberately not initialized, constructing such a subclass with attrs carrying a placement id should not throw. It should have exactly one TextView child whose text is "Placement preview: " followed by the id, and a later setPlacementId("") should reset it to the no-id text. A second case should confirm that a normal view with an uninitialized SDK still throws YMException and that an initialized, normal view has no children.

@@ -1,9 +1,13 @@
 package com.lanvalor.sdk;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvalor.sdk.controller.PlacementController;
 
@@ -13,10 +17,21 @@
  * other Android View
  */
 public class YMPlacementView extends LinearLayout {
-  /**
-   * Stays null until init() passes the SDK check, so every use below is guarded.
+  private static final int PREVIEW_MIN_HEIGHT_DP = 50;
+  private static final int PREVIEW_STROKE_DP = 1;
+  private static final int PREVIEW_DASH_DP = 4;
+  private static final int PREVIEW_COLOR = Color.GRAY;
+
+  /**
+   * Stays null until init() passes the SDK check, and stays null for good while the view is
+   * rendered in a layout editor, so every use below is guarded.
    */
   private PlacementController controller;
+  /**
+   * Placeholder label shown instead of an ad while the view is rendered in a layout editor.
+   * Null whenever the view runs inside an application.
+   */
+  private TextView previewLabel;
   protected YMPlacementListener listener;
   private boolean initialized = false;
 
@@ -90,8 +105,8 @@
   private YMPlacementView(Context context, String placementId, YMPlacementListener listener) {
     super(context);
     this.listener = listener;
-    // init() must run before setPlacementId. Until the controller exists, setPlacementId ignores
-    // the id.
+    // init() must run before setPlacementId. Until the controller or, in a layout editor, the
+    // preview label exists, setPlacementId ignores the id.
     init();
     setPlacementId(placementId);
   }
@@ -101,9 +116,13 @@
    * @param placementId The placement id provided by YM for widget
    */
   public void setPlacementId(String placementId) {
-    // Has no effect while the controller is null, that is before init() has run.
+    // Reaches no controller while it is null, that is before init() has run or in a layout
+    // editor. In a layout editor the id is only written to the preview label.
     if (controller != null) {
       controller.setPlacementId(placementId);
+    }
+    if (previewLabel != null) {
+      previewLabel.setText(describePlacement(placementId));
     }
   }
 
@@ -119,10 +138,20 @@
 
   /**
    * The initialized flag makes repeated calls create only one controller. Throws YMException when
-   * YMSdk.initialize has not run, so every constructor fails before the view is usable.
+   * YMSdk.initialize has not run, so every constructor fails before the view is usable. The one
+   * exception is a layout editor: there no SDK check is made and no controller is created, and a
+   * placeholder is shown so that layouts containing this view can still be previewed.
    */
   private void init() {
     if (!initialized) {
+      if (isInEditMode()) {
+        // Layout editors build the view without running the application, so the SDK is never
+        // initialized there. Show a placeholder instead of failing the whole preview.
+        setGravity(Gravity.CENTER_HORIZONTAL);
+        showPreview();
+        initialized = true;
+        return;
+      }
       // The SDK must be initialized before any placement view is created.
       if (!YMSdk.isInitialized()) {
         throw new YMException(
@@ -136,9 +165,48 @@
     } // end if
   } // end init
 
+  /**
+   * Builds the placeholder used in a layout editor: a centred label naming the placement id with
+   * a dashed outline, tall enough that the surrounding layout keeps a realistic shape. A background
+   * set on the view in XML is kept.
+   */
+  @SuppressWarnings("deprecation")
+  private void showPreview() {
+    if (getBackground() == null) {
+      GradientDrawable outline = new GradientDrawable();
+      outline.setColor(Color.TRANSPARENT);
+      outline.setStroke(dpToPx(PREVIEW_STROKE_DP), PREVIEW_COLOR, dpToPx(PREVIEW_DASH_DP),
+          dpToPx(PREVIEW_DASH_DP));
+      setBackgroundDrawable(outline);
+    }
+
+    previewLabel = new TextView(getContext());
+    previewLabel.setGravity(Gravity.CENTER);
+    previewLabel.setMinHeight(dpToPx(PREVIEW_MIN_HEIGHT_DP));
+    previewLabel.setTextColor(PREVIEW_COLOR);
+    previewLabel.setText(describePlacement(null));
+    addView(previewLabel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Text for the preview label. Null and empty ids are treated alike, as the Builder does.
+   */
+  private String describePlacement(String placementId) {
+    if (placementId == null || placementId.isEmpty()) {
+      return "Placement preview (no placement id set)";
+    }
+    return "Placement preview: " + placementId;
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics()));
+  }
+
   private void readAttributes(AttributeSet attrs) {
     // Reads the placementId attribute from the res-auto namespace. The value is null when the
-    // attribute is absent and is passed on unchanged.
+    // attribute is absent and is passed on unchanged. In a layout editor it only reaches the
+    // preview label.
     String placementId =
         attrs.getAttributeValue("http://schemas.android.com/apk/res-auto", "placementId");
     setPlacementId(placementId);
